The collection screen's tests check deletion in only one way: a single row, the first one on the first page, selected and then deleted. Nothing covers selecting several rows at once, pressing delete with nothing selected, or deleting a row that arrived with the second page. These are the cases where a wrong position or a stale selection would remove the wrong collection entry from the user's server-side list. I want these cases pinned down as well, for both the shown list and the server, without weakening any check that exists today.

The test class opens the collection screen against a server stand-in that `AppHost.server().load()` prepares before each test. Four cases exist today. The first checks the first page and that scrolling to the end brings in a second page of two rows. The second checks that the screen opens promptly while the server is held busy. The third selects the first row in edit mode, deletes it, and checks both the list and the server. The fourth checks that tapping a row records a visit and opens the article.

The deletion case is the only one that touches the editing flow. It always picks position 0 on the first page, and it always picks exactly one row. A screen that simply drops the first row, or that only remembers the last selection made, would still pass it. So would a screen that, with no selection at all, quietly deletes something or sends a bogus request. Rows from the second page are the riskiest of all, because their positions only exist after the adapter has been replaced by the one the background load builds. If positions and ids drift apart, the delete reaches the wrong entry on the server.

I want three new cases. The first selects rows 0 and 2, deletes, and expects eight rows, with the former row 1 now first. The existing deletion test already shows that row 1 is titled "老旧小区改造进入收尾", because that title moves to the top once row 0 is gone, so I can check the new first row against that literal. I also read the ids of rows 0, 1 and 2 from the adapter through `CollectInfo.getId()` before touching anything. On the server, the first and third ids must disappear and the second must stay.

The second new case enters edit mode and presses delete without selecting anything. The list must still hold ten rows with "体育馆向市民免费开放" first, and the server's ids must equal what they were before the press. I compare against a snapshot taken at the start rather than a fixed count, because I do not know whether the collection request returns every entry or only a page. A snapshot holds either way.

The third new case scrolls to position 9, waits for the list to grow from ten to twelve rows, and records the id at position 11. It then enters edit mode, scrolls to 11, and selects that row through `getChildAt(11 - list.getFirstVisiblePosition())`. After the delete it expects eleven rows, no remaining row with that id, and the id gone from the server while the current first row's id remains there.

Both the first case and the new paging case need the same wait: keep idling until the adapter no longer holds ten rows. Today that loop is written inline in the first test: up to 500 rounds of `AppHost.idle(10)` while the count equals 10. I move it into a small instance helper that takes the count to wait past. The first test keeps its own `assertEquals(10, …)` after the 500 ms idle and its `assertEquals(12, …)` afterwards, so nothing it checks becomes weaker.

Polling the server has the same problem. The existing deletion test builds a list of ids from `serverCollection()` inside a do-while that sleeps 20 ms, refetches, and stops once "112" is absent or after 50 tries. Three tests would now need that, and one of them for more than one id at once. I pull it into `serverIdsWithout(String...)`, which keeps the same shape: sleep first, fetch, repeat while any of the given ids is still present and fewer than 50 tries have passed. The stop condition is written as `++tries < 50`, just as now. For the existing call with "112", the new helper fetches at most as often as the old loop did and returns the same list. The test then asserts `assertFalse(ids.contains("112"))` and `assertTrue(ids.contains("111"))`, exactly as before. A plain `serverIds()` helper turns one fetch into a list of ids, and a `containsAny` check serves the loop condition.

I also considered waiting only on `AppHost.idle` for the server side. Server deletes probably run on a background thread, though, since the existing test holds the server busy and still expects the list to update within two seconds. Polling the server is what the current test already relies on, so I keep that approach.

For the nothing-selected case, there is nothing to poll for, because the expected outcome is that nothing changes. I sleep 200 ms before the second snapshot, which gives any stray background request time to land. A wrongly sent delete would then show up as a difference between the two snapshots.

Here is one example under today's lines. If a broken screen deleted only the most recently selected row, the current suite would still pass, because it selects a single row. Under the new lines, selecting rows 0 and 2 leaves row 0's id on the server. The `assertFalse(ids.contains(first))` check then fails once `serverIdsWithout` gives up after its fiftieth try.

A second example concerns positions on the later page. Say the screen mapped the clicked row's position onto the first page's data only. Then the row at position 11 would be resolved against an entry that no longer exists or is a different entry. The paging case would then see either twelve rows still, or the wrong id gone.

Some edge cases matter. After the edit button is pressed, the screen may rebuild rows, so I click edit before scrolling to 11 in the paging case and only then read the children. Selecting `getChildAt(2)` assumes at least three rows are laid out in Robolectric's default window. The first page has ten rows, so that holds unless rows become very tall. Scrolling to the end a second time might start another page load. With only twelve entries on the server, that should return nothing new, but the final count assertion would catch any surprise. The helper for the list count is an instance method because it reads the `list` field set in `openCollection`. The server helpers stay static, like `serverCollection` and `slowServer`.

No existing assertion is dropped or relaxed. The first test still checks 10 after the 500 ms idle and 12 afterwards, along with the title at position 11. The deletion test keeps its checks on the visible state, the two-second bound, and both server assertions.

No new imports are needed: `List`, `ArrayList`, `View` and `CollectInfo` are already imported, and `Thread.sleep` is used already. Nothing outside this test class relies on its private helpers, so the new ones are free to add.

@@ -54,9 +54,7 @@
 		// The next page, fetched in the background, reaches the shown list only with the new adapter.
 		AppHost.idle(500);
 		assertEquals(10, list.getAdapter().getCount());
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == 10; i++) {
-			AppHost.idle(10);
-		}
+		waitWhileCount(10);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("城市地铁新线今日开通", ((CollectInfo) list.getAdapter().getItem(11)).getNews_title());
 	}
@@ -76,6 +74,19 @@
 	}
 
 	@Test
+	public void deletingWithNothingSelectedKeepsEveryRow() throws Exception {
+		List<String> before = serverIds();
+		activity.findViewById(R.id.scene4_edit_btn).performClick();
+		AppHost.idle(10);
+		activity.findViewById(R.id.scene4_del_all).performClick();
+		AppHost.idle(10);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("体育馆向市民免费开放", text(list.getChildAt(0), R.id.scene4_data_title));
+		Thread.sleep(200);
+		assertEquals(before, serverIds());
+	}
+
+	@Test
 	public void selectedRowIsDeletedFromListAndServer() throws Exception {
 		activity.findViewById(R.id.scene4_edit_btn).performClick();
 		AppHost.idle(10);
@@ -91,17 +102,29 @@
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("老旧小区改造进入收尾", text(list.getChildAt(0), R.id.scene4_data_title));
 		slow.join();
-		List<String> ids = new ArrayList<String>();
-		int tries = 0;
-		do {
-			Thread.sleep(20);
-			ids.clear();
-			for (CollectInfo info : serverCollection()) {
-				ids.add(info.getId());
-			}
-		} while (ids.contains("112") && ++tries < 50);
+		List<String> ids = serverIdsWithout("112");
 		assertFalse(ids.contains("112"));
 		assertTrue(ids.contains("111"));
+	}
+
+	@Test
+	public void everySelectedRowIsDeletedInOneGo() throws Exception {
+		String first = idAt(0);
+		String second = idAt(1);
+		String third = idAt(2);
+		activity.findViewById(R.id.scene4_edit_btn).performClick();
+		AppHost.idle(10);
+		list.getChildAt(0).findViewById(R.id.scene4_data_select1).performClick();
+		list.getChildAt(2).findViewById(R.id.scene4_data_select1).performClick();
+		activity.findViewById(R.id.scene4_del_all).performClick();
+		AppHost.idle(10);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("老旧小区改造进入收尾", text(list.getChildAt(0), R.id.scene4_data_title));
+		assertEquals(second, idAt(0));
+		List<String> ids = serverIdsWithout(first, third);
+		assertFalse(ids.contains(first));
+		assertFalse(ids.contains(third));
+		assertTrue(ids.contains(second));
 	}
 
 	@Test
@@ -116,6 +139,40 @@
 		long visited = Long.parseLong(cursor.getString(cursor.getColumnIndex("BROWSEDATE")));
 		assertTrue(System.currentTimeMillis() - visited < 60000);
 		cursor.close();
+	}
+
+	@Test
+	public void aRowFromTheNextPageCanBeDeleted() throws Exception {
+		list.setSelection(9);
+		AppHost.idle(10);
+		waitWhileCount(10);
+		assertEquals(12, list.getAdapter().getCount());
+		String last = idAt(11);
+		activity.findViewById(R.id.scene4_edit_btn).performClick();
+		AppHost.idle(10);
+		list.setSelection(11);
+		AppHost.idle(10);
+		list.getChildAt(11 - list.getFirstVisiblePosition()).findViewById(R.id.scene4_data_select1).performClick();
+		activity.findViewById(R.id.scene4_del_all).performClick();
+		AppHost.idle(10);
+		assertEquals(11, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(last.equals(idAt(i)));
+		}
+		List<String> ids = serverIdsWithout(last);
+		assertFalse(ids.contains(last));
+		assertTrue(ids.contains(idAt(0)));
+	}
+
+	/** Lets the background page load run until the list no longer holds the given number of rows, for at most 500 rounds. */
+	private void waitWhileCount(int count) {
+		for (int i = 0; i < 500 && list.getAdapter().getCount() == count; i++) {
+			AppHost.idle(10);
+		}
+	}
+
+	private String idAt(int position) {
+		return ((CollectInfo) list.getAdapter().getItem(position)).getId();
 	}
 
 	/** Keeps the server stand-in from answering for three seconds, as a slow network would. */
@@ -144,4 +201,32 @@
 		String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
 		return new NewsJson().getCollectInfoClass(body);
 	}
+
+	private static List<String> serverIds() throws IOException {
+		List<String> ids = new ArrayList<String>();
+		for (CollectInfo info : serverCollection()) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
+	/** Asks the server stand-in again until none of the given ids remain, or gives up after fifty tries. */
+	private static List<String> serverIdsWithout(String... gone) throws Exception {
+		List<String> ids;
+		int tries = 0;
+		do {
+			Thread.sleep(20);
+			ids = serverIds();
+		} while (containsAny(ids, gone) && ++tries < 50);
+		return ids;
+	}
+
+	private static boolean containsAny(List<String> ids, String... wanted) {
+		for (String id : wanted) {
+			if (ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
